The "my posts" menu breaks as soon as its two tables drift apart. Headers and item rows come from parallel arrays, so adding an item group without a matching header, or leaving a group or title empty, crashes the view while it is being built. Tapping also trusts the view tag without checking it. A missing or non-numeric tag, or a number that matches no row, fails or opens a list for a type that does not exist. The menu should build from whatever groups and titles are present, keep every item's existing number, and ignore taps it cannot map to a row.

Right now initializa walks itemTitleStrs by index and, for every group i, reads titleStrs[i] for the header, then reads itemTitleStrs[i].length and itemTitleStrs[i][j] for the rows. The numbering comes from lastLength, which is topped up at the start of each group after the first from itemTitleStrs[i-1].length. All of this assumes the two arrays line up exactly and that no entry is null. With today's single group, {"我的发布"} against {"文档","视频","活动","测评"}, that holds. But the menu is meant to grow by adding groups, and that is exactly when the arrays are most likely to fall out of step.

The failure modes follow directly from the indexing. If itemTitleStrs gains a second group before titleStrs gains a second header, titleStrs[1] throws ArrayIndexOutOfBoundsException inside the constructor. KnowLedgeBankActivity builds this view with new KBMeView(this) while assembling its pager, so the whole knowledge bank screen dies, not just this tab. A null group throws a NullPointerException on .length in the inner loop, which ends construction before the next iteration's lastLength top-up could reach it. A null item title would only show a blank row that is still clickable, which is arguably worse.

onClick has the same blind trust. It unboxes (Integer)v.getTag() directly, so a view with no tag throws NullPointerException and a non-Integer tag throws ClassCastException. Any integer other than 4 goes straight to KBMyActivity as the "type" extra, so a number no row was ever given would open a list whose title and query rest on a meaningless type. Today every row gets a tag, but onClick is the only gate between a tag and an Intent, so it should refuse what it cannot map.

My plan is to let the build loop tolerate inconsistent tables and record the highest tag it hands out, then have onClick check the tag against that. I take each group once into a local items. A null or empty group is skipped entirely, header included, because a header with nothing under it is just noise. The header text is looked up only when i is inside titleStrs, and the header row is created only when that text is non-null. A group with no header therefore still shows its items instead of crashing.

The numbering must not change for anything that works today, because KBMyActivity takes its title and query from these numbers and onClick hardwires 4 to the assessment screen. So I move the lastLength accumulation to the end of each group (lastLength += items.length) instead of the start of the next. For non-null groups this gives the same offsets as the current i > 0 top-up. Skipped groups add nothing, which is the same as treating them as empty. A null item title is skipped with continue, but its slot still counts through lastLength + j + 1 and items.length. That keeps the items after it on their current tags instead of shifting every later number by one. After the loop, itemCount takes the final lastLength. That is the highest tag any row can carry.

I considered other approaches. One is padding titleStrs to the length of itemTitleStrs, or throwing a clearer exception when the lengths differ. The first still leaves null groups and items unhandled. The second still takes down the pager, only with a nicer message. Another is dropping the running counter and computing tags from positions in llMain. That would tie the type values to layout details such as whether a header row exists, and those values are what the detail screen depends on. Keeping lastLength and just moving the top-up is the smallest change that keeps every current number.

In onClick I read the tag as an Object, return quietly if it is not an Integer, unbox it, and return if it is below 1 or above itemCount. Only then does the existing index == 4 branch run, followed by the KBMyActivity branch with putExtra("type", index) unchanged. Ignoring the tap is the right response. The user touched something that has no destination, and opening a screen for it would mislead more than doing nothing. I extend the comment above this logic so it says invalid tags are ignored. I also replace the comment on the old i > 0 block, since that block goes away, with one at the new accumulation point that keeps the same "second group starts at 5" example.

Two examples. Tapping 视频 today reads tag 2 and starts KBMyActivity with type 2. Under the new lines itemCount is 4 and 2 lies in 1..4, so the result is exactly the same. Tapping 测评 is tag 4 and still opens KBMyTestActivity. Now suppose itemTitleStrs grows to two groups, the second being {"课程"}, while titleStrs still has one entry. Today the constructor throws on titleStrs[1]. With the change, the first group is built as before and lastLength reaches 4. The second group has no header but gets a row tagged 5, itemCount becomes 5, and tapping it sends type 5 to KBMyActivity.

Edge cases: titleStrs[i] itself being null is treated the same as a missing header. An empty itemTitleStrs leaves itemCount at 0, so no tag can pass the range check, though no rows would exist to tap anyway. A null title in the middle of a group leaves a gap in the numbers, which is deliberate. v itself is not null-checked, because the framework never passes a null view to onClick.

A test should pin down that the current menu still produces four rows tagged 1 to 4 in the order 文档, 视频, 活动, 测评. It should check that tag 4 still targets KBMyTestActivity and tag 2 targets KBMyActivity with type 2. It should also check that calling onClick on a view with no tag, a String tag, tag 0, or tag 5 starts no activity and throws nothing. The existing pager test only looks for the view by its class, so it should be unaffected.

@@ -21,6 +21,9 @@
 	
 	private Context mContext = null;
 	
+	// Highest tag handed out to an item row; taps carrying anything else are ignored.
+	private int itemCount = 0;
+	
 	public KBMeView(Context context){
 		super(context);
 		mContext = context;
@@ -42,32 +45,46 @@
 		// restarting at 1.
 		int lastLength = 0;
 		for (int i = 0; i < itemTitleStrs.length; i++) {
-			TextView textView = new TextView(mContext);
-			textView.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			textView.setPadding(10, 0, 0, 0);
-			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#BCBDC1"));
-			textView.setText(titleStrs[i]);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			llMain.addView(textView, tvTitleParams);
-			if (i > 0) {
-				// Skipped for the first group; after the four-item first group lastLength becomes
-				// 4, so a second group's first tag would be 5.
-				lastLength += itemTitleStrs[i-1].length;
+			String[] items = itemTitleStrs[i];
+			if (items == null || items.length == 0) {
+				// A group without items gets no header either and adds nothing to the numbering.
+				continue;
 			}
-			for (int j = 0; j < itemTitleStrs[i].length; j++) {
+			// titleStrs and itemTitleStrs are parallel arrays; a group without a matching header
+			// still shows its items instead of failing on the missing title.
+			String title = i < titleStrs.length ? titleStrs[i] : null;
+			if (title != null) {
+				TextView textView = new TextView(mContext);
+				textView.setBackgroundColor(Color.parseColor("#EAEAEA"));
+				textView.setPadding(10, 0, 0, 0);
+				textView.setTextSize(16);
+				textView.setTextColor(Color.parseColor("#BCBDC1"));
+				textView.setText(title);
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+				llMain.addView(textView, tvTitleParams);
+			}
+			for (int j = 0; j < items.length; j++) {
+				if (items[j] == null) {
+					// An item without a title shows nothing, but its number stays reserved so
+					// the items after it keep their tags.
+					continue;
+				}
 				TextView textView1 = new TextView(mContext);
 				// With the single group the tags are 文档=1, 视频=2, 活动=3, 测评=4, and onClick depends
 				// on these exact numbers.
 				textView1.setTag(lastLength + j + 1);
 				textView1.setBackgroundResource(R.drawable.zx_myself_itemlist_bg);
 				textView1.setTextSize(16);
-				textView1.setText(itemTitleStrs[i][j]);
+				textView1.setText(items[j]);
 				textView1.setGravity(Gravity.CENTER_VERTICAL);
 				textView1.setOnClickListener(this);
 				llMain.addView(textView1, tvItemTitleParams);
 			}
+			// After the four-item first group lastLength becomes 4, so a second group's first
+			// tag would be 5.
+			lastLength += items.length;
 		}
+		itemCount = lastLength;
 		
 	}
 
@@ -77,8 +94,16 @@
 	@Override
 	public void onClick(View v) {
 		// Tag 4 is the assessment item; any other tag is passed on as the "type" extra, which
-		// KBMyActivity uses for its title and query.
-		int index = (Integer)v.getTag();
+		// KBMyActivity uses for its title and query. A view without a numeric tag, or with a
+		// number that no item row was given, is ignored instead of opening a screen.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer)tag;
+		if (index < 1 || index > itemCount) {
+			return;
+		}
 		if (index == 4) {//点击我的 - 测评 跳到我发布的测评界面
 			Intent intent = new Intent(mContext, KBMyTestActivity.class);
 			mContext.startActivity(intent);
